The four-argument constructor of MessageUserInfo takes a message text, a sender id, a receiver id and a state, but it keeps only the text. The sender, receiver and state are silently dropped, so the entry reports 0 for all three. A message meant to be "sending" looks like a received one. Any sender or receiver range check sees 0 instead of the real ids.

The constructor should keep every value it is given. Its behaviour and the file's overview comment should say which fields it fills and which stay at their defaults. Callers should not need to repeat the values through setters.

The class has three ways to build an entry. The no-argument constructor is followed by setters. The twelve-argument constructor copies each of its parameters into the matching field. The four-argument constructor is declared as `MessageUserInfo(String message, int form, int to, int state)`. Its body calls `super()` and then assigns only `this.message = message`. The parameters `form`, `to` and `state` are accepted and never read. The misspelt `form` suggests the author meant `from` and never wired it up.

The result is an object that looks fully initialised to whoever built it but is not. Take `new MessageUserInfo("hi", 100, 200, 1)`. Today `getMessage()` returns "hi", while `getFrom()`, `getTo()` and `getState()` all return 0. The caller passed 100, 200 and 1, and gets back values it never supplied.

The field comment on `state` says 0 means received and 1 means being reported/sent. So this is more than cosmetic. An outgoing message built this way is classified as an incoming one.

The zeroed ids matter to the rest of the program. The hall code decides things with `isWithinRange(messageUserInfo.getFrom()) || isWithinRange(messageUserInfo.getTo())`. The message list adapter compares `info.getTo()` against a uid window and branches on `info.getState() == 6`. With the current constructor, every entry it produces gives those checks 0. That is probably outside any valid uid range and never equal to a meaningful state. Such entries would be filtered or styled as if they had no sender, no receiver and a received state.

The fix is to assign the three dropped parameters to `from`, `to` and `state`. I also rename the parameter `form` to `from` so it matches the field it fills, as the twelve-argument constructor does. A Java parameter name is not part of the constructor's signature for callers, so the rename is invisible to them. The order of the parameters stays exactly as it is: message, sender, receiver, state. Swapping it to match the twelve-argument constructor's from-first order would silently misroute every existing call. After the change, the same `new MessageUserInfo("hi", 100, 200, 1)` reports "hi", 100, 200 and 1 from the four getters.

I considered chaining this constructor to the twelve-argument one with `this(from, to, message, 0, state, 0L, 0, null, 0, null, 0, 0)`. That would reuse the existing assignments. But it buries the intent under eight placeholder arguments, and several of them (gender, relation, fuid) carry meanings where 0 is a real value rather than "unset". The class is written with plain field assignments everywhere else. Three direct assignments say exactly what the constructor promises and keep the file's style.

I also considered filling `fuid` here, since the field comment calls it the other party's id in chat history. That cannot be derived from sender and receiver alone. Which of the two is "the other user" depends on who the current user is, and this class has no knowledge of that. Guessing would be worse than leaving it at 0 for the caller to set. The same goes for `uid`.

The timestamp needs care. The constructor has no dateline parameter, so `dateline` stays 0. The list adapter has a branch on `info.getDateline() == 0L`. The one-argument stranger factory deliberately uses a dateline of 0, and the chat menu view sets 0L on its entry too. So 0 is probably a marker for those synthetic rows. An entry built with the four-argument constructor and never given a dateline could fall into that branch.

It is tempting to stamp the current time in the constructor. But the constructor does not know whether the message was just composed or just received. A received message should carry the server's time, not the local clock. I leave `dateline` alone and say plainly in the constructor's comment that it, along with `type`, `uid`, `fuid` and the display fields, stays at 0 or null until set.

The overview comment at the top of the file lists how instances are created. It names the twelve-argument constructor, the no-argument constructor with setters, and the two stranger factories, but not this constructor. Now that this constructor produces a meaningful entry, that list is incomplete, so I add it there. The rest of the overview, including the description of the stranger factories, stays as it is.

Nothing else in the class needs to change for this. The getters and setters for `from`, `to` and `state` already read and write the same fields the constructor now fills. The twelve-argument constructor and both `getStranger` factories do not touch the four-argument constructor. The chat init code that builds an entry with twelve arguments and reads `getType()` gets the same values as before.

Callers of the four-argument constructor are the only ones who see a difference. They now get back the sender, receiver and state they passed instead of zeros. That is the behaviour the parameter list always advertised. A caller that worked around the bug by calling `setFrom`, `setTo` or `setState` afterwards keeps working, because those setters simply write the same values again.

One edge case is a caller that passes 0 on purpose for an id or for the state. It sees the same result as today, since 0 is also the default. Negative or out-of-range ids are stored as given. The class performs no validation for the other constructor either, and adding range checks here would change what callers receive in ways the task does not ask for.

A test should build an entry with distinct, non-zero values, such as message "hi", sender 100, receiver 200 and state 1. It should assert that `getMessage()`, `getFrom()`, `getTo()` and `getState()` return exactly those values, which pins both the assignment and the parameter order. It should also assert that `getType()`, `getDateline()`, `getFuid()`, `getUid()` and `getNotReadNum()` are still 0 and that `getNickname()` and `getAvatar()` are still null. That way the documented defaults cannot drift. A second case with state 0 confirms that a received message still reads as received. Finally, a check on the twelve-argument constructor, with its `from` and `to` read back, guards against accidentally crossing the two constructors' differing parameter orders.

@@ -2,7 +2,8 @@
  * Holds one chat-message entry: a message's sender, receiver, text, type, state and timestamp,
  * plus display data for the other user such as nickname, avatar URL or avatar resource id, gender,
  * VIP flag, money and an unread count. Instances come from the twelve-argument constructor, from
- * the no-argument constructor followed by setters, or from the two getStranger factories. Those
+ * the four-argument message constructor, from the no-argument constructor followed by setters, or
+ * from the two getStranger factories. Those
  * factories build a synthetic entry that shows a fixed nickname and icon taken from app resources,
  * together with an unread count.
  */
@@ -55,9 +56,17 @@
 		return sinfo;
 	}
   
-	public MessageUserInfo(String message, int form, int to, int state) {
+	/**
+	 * Builds a bare message entry from its text, sender id, receiver id and state, keeping all four.
+	 * Every other field, including type, dateline, uid, fuid and the display data, keeps its
+	 * default of 0 or null until its setter is called.
+	 */
+	public MessageUserInfo(String message, int from, int to, int state) {
 		super();
 		this.message = message;
+		this.from = from;
+		this.to = to;
+		this.state = state;
 	}
 
 	/**
